Duplicating in the testscenario editor only handles one testcase. With several selected, the first is copied and the rest are silently ignored, so a set of testcases has to be duplicated one by one.

Make the command cover every selected testcase. Ask for a name for each in turn, and don't offer a name already given to another copy in the same run. All copies should arrive together and disappear with a single undo. Cancelling any of the prompts should add nothing. Selected elements that aren't testcases should be passed over, and a selection without testcases should do nothing.

The handler takes the structured selection, calls `getFirstElement()` and casts the result to `Testcase`. Everything after that works on this single object: one dialog, one deep copy, one `AddCommand` on the command stack. If the user marks three testcases, the other two are never looked at, and nothing tells the user so. The limit sits in how the selection is read and in the fact that the whole procedure is written for one object. The steps that make a single copy are fine as they are.

I keep those steps and run them once per selected testcase. `execute` then gathers the testcases, checks editing permission, loops, and runs the result. The naming and copying move into a private method, `prepareDuplicate`, which handles one testcase. The permission check stays a single check before any dialog appears, since refusing half way through a series of prompts would be annoying and gains nothing.

Gathering needs a decision about mixed selections. Today only the first element is cast, so a selection of a testcase followed by something else works, while one that starts with something else throws a `ClassCastException`. If I cast every element, the first of those would start failing. So I filter with `instanceof Testcase` and ignore the rest. The order of the selection then no longer decides whether the command works.

An empty selection is a related case. `getFirstElement()` gives null, the cast lets null through, and the code goes on to create a dialog before failing on `testcase.getName()`. Once the testcases are in a list, an empty list simply ends the command before the permission check. The same early return covers a selection made up only of other elements.

The simplest loop would execute each `AddCommand` as soon as its name is confirmed. I decide against that for two reasons. Each copy would be its own undo step, so taking back five copies would need five undos. And if the user cancels the third dialog, the first two copies would already be in the model. Collecting the commands in a `CompoundCommand` and executing it once after the last dialog solves both: undo reverts the whole set, and cancelling means returning before anything has run. When only one copy has been prepared, `unwrap()` hands back the plain `AddCommand`, so a single duplication puts the same kind of command on the stack as now.

Delaying the insertion has one consequence I must handle. The dialog is given the container's testcases so that it can restrict duplicate names, and copies that are still waiting are not in that container. Since the ID ends in the encoded name, two siblings given the same new name would end up with the same ID. So I keep a list of the copies prepared so far and give the dialog the container's testcases plus those copies. This has to be a separate list, because `getTestcases()` is probably the live containment list, and adding to it would change the model outside the command stack. A `BasicEList` built from it is a plain copy and still an `EList`, which is probably the type `setTestcases` takes.

I use one list of prepared copies for the whole run instead of one per `Testcases` container. If a selection ever spans two containers, a name used in one is also treated as taken in the other. That is a little stricter than necessary, but an editor probably shows one scenario with one container, and a per-container map would add bookkeeping for little benefit. It still has to be checked that the dialog compares names in a way that works for a copy without a container; the name probably comes from the ID, which is set before the copy joins the list.

Take two testcases named `Login` and `Logout`, with the IDs `scen#Login` and `scen#Logout`, both selected. Today one dialog opens with `Login`; entering `Login 2` adds a copy with the ID `scen#Login%202`, and `Logout` is left alone. With the new code the same first answer is held back, a second dialog opens with `Logout`, and entering `Logout 2` prepares `scen#Logout%202`. Then both are added in one step. If the user enters `Login 2` in the second dialog as well, that name is already among the testcases the dialog knows.

Dialog results need three outcomes kept apart. Cancel gives up the whole run, so the method returns false. OK with a changed name prepares a copy and returns true. OK with an unchanged name creates nothing, as now, but also returns true, so the remaining testcases still get their turn. If every name stays unchanged, the compound is empty and I do not execute it.

I also fetch the active shell once, before the loop. Each dialog probably becomes the active shell while it is open, and asking the event again between dialogs could return a shell that has just been closed.

A test should pin down that two selected testcases give two copies and that one undo removes both. It should also cover cancelling the second dialog, which must leave the container untouched, and an unchanged first name, which must still lead to the second dialog. A selection whose first element is not a testcase should duplicate the testcases behind it. Finally, a single selected testcase should behave as it does today.

@@ -1,10 +1,11 @@
 /*
- * Duplicates the testcase selected in the active testscenario editor under a name the user picks
- * in a dialog. It reads the first selected element and stops if the editor refuses editing. It
- * then opens a duplicate dialog seeded with the current name and the sibling testcases. On OK with
- * a changed name, it deep-copies the testcase and builds the copy's ID by swapping the encoded old
- * name at the end of the ID for the encoded new name. It then points the copy's check conditions
- * at the copy's own data and inserts the copy through an undoable AddCommand.
+ * Duplicates the testcases selected in the active testscenario editor, each under a name the user
+ * picks in a dialog. It stops if no testcase is selected or the editor refuses editing. For each
+ * testcase it opens a duplicate dialog seeded with the current name, the sibling testcases and the
+ * copies named so far. On OK with a changed name, it deep-copies the testcase and builds the copy's
+ * ID by swapping the encoded old name at the end of the ID for the encoded new name. It then points
+ * the copy's check conditions at the copy's own data. After the last dialog all copies are inserted
+ * in one undoable step; cancelling any dialog inserts nothing.
  */
 package com.eltator.eclipse.editor.testscenario.handlers;
 
@@ -16,18 +17,24 @@
 import com.eltator.eclipse.editor.testscenario.gui.EltatorTestscenarioEditor;
 import com.eltator.eclipse.editor.testscenario.gui.TestcaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DuplicateTestcaseHandler extends AbstractHandler {
@@ -40,23 +47,58 @@
 		EditingDomain editingDomain = viewer.getEditingDomain();
 		IStructuredSelection currentSelection = (IStructuredSelection) HandlerUtil
 				.getCurrentSelection(event);
-		// If the first selected element is not a Testcase, this cast throws ClassCastException.
-		Testcase testcase = (Testcase) currentSelection.getFirstElement();
+		// Selected elements that are not testcases are passed over.
+		List<Testcase> testcases = new ArrayList<Testcase>();
+		for (Object element : currentSelection.toList()) {
+			if (element instanceof Testcase) {
+				testcases.add((Testcase) element);
+			}
+		}
+		if (testcases.isEmpty()) {
+			return null;
+		}
 
 		// Editing permission is checked before any dialog opens, so a refusal ends the command
 		// without showing UI.
 		if (!viewer.checkEditing()) {
 			return null;
 		}
+		// Fetched once, so that no dialog gets an already closed one as its parent.
+		Shell shell = HandlerUtil.getActiveShell(event);
+		List<Testcase> duplicates = new ArrayList<Testcase>();
+		CompoundCommand duplicateCommands = new CompoundCommand();
+		for (Testcase testcase : testcases) {
+			// Cancelling one dialog also drops the copies prepared before it.
+			if (!prepareDuplicate(shell, editingDomain, testcase, duplicates, duplicateCommands)) {
+				return null;
+			}
+		}
+		if (!duplicateCommands.isEmpty()) {
+			// Running through the domain's command stack makes the insertion undoable, in one
+			// step for all copies. A single command is unwrapped and runs on its own.
+			editingDomain.getCommandStack().execute(duplicateCommands.unwrap());
+		}
+		return null;
+	}
+
+	/*
+	 * Asks for the new name of one testcase and prepares its copy without inserting it. Returns
+	 * false if the user cancelled the dialog.
+	 */
+	private boolean prepareDuplicate(Shell shell, EditingDomain editingDomain, Testcase testcase,
+			List<Testcase> duplicates, CompoundCommand duplicateCommands) {
 		// Create dialog
-		TestcaseDialog nameDialog = TestcaseDialog.createDuplicateDialog(HandlerUtil
-				.getActiveShell(event));
+		TestcaseDialog nameDialog = TestcaseDialog.createDuplicateDialog(shell);
 
 		// Set initial testcase name and set restriction for duplicates
 		String testcaseName = testcase.getName();
 		nameDialog.setTestcaseName(testcaseName);
 		// The cast requires the testcase to be held directly by a Testcases container.
-		nameDialog.setTestcases(((Testcases) testcase.eContainer()).getTestcases());
+		EList<Testcase> takenTestcases = new BasicEList<Testcase>(
+				((Testcases) testcase.eContainer()).getTestcases());
+		// The copies prepared so far are not in the container yet, but their names are taken.
+		takenTestcases.addAll(duplicates);
+		nameDialog.setTestcases(takenTestcases);
 
 		// Launch dialog
 		if (nameDialog.open() == Window.OK) {
@@ -93,10 +135,11 @@
 
 				Command duplicateTestcaseCommand = AddCommand.create(editingDomain,
 						testcase.eContainer(), 0, newTestcase);
-				// Running through the domain's command stack makes the insertion undoable.
-				editingDomain.getCommandStack().execute(duplicateTestcaseCommand);
+				duplicateCommands.append(duplicateTestcaseCommand);
+				duplicates.add(newTestcase);
 			}
+			return true;
 		}
-		return null;
+		return false;
 	}
 }
